An operation group loses children that have no key. Every child is filed in the group's map under its key. An Operation or nested OperationCollection written without a Key attribute probably reads as an empty key, so all such children collide on "". Only the last one survives, and it sits at the position of the first.

The group should keep every keyless child, in document order. They should count in size, index lookup, iteration, traversal and clone. A blank key should no longer resolve to an arbitrary one of them. Duplicate non-blank keys should behave as they do today.

Today the group stores its children in a single LinkedHashMap, `elementMap`, keyed by `element.getKey()`. `add` is a plain `put`. `get(int)`, `iterator`, `traversalCollectionObjects` and `clone` all read `elementMap.values()`, and `size` reads `elementMap.size()`. Whatever the map drops is therefore gone everywhere. `createChildMetaObject` preprocesses each Operation or OperationCollection before calling `add`, so the key is already set by the time the element is filed. The persistence action reads "Key" with `""` as the default, and the operation child is probably read the same way. A child without a Key attribute therefore arrives with an empty key, and every such child goes into the same map slot.

Take a group with two Operation tags that have no Key, followed by one with Key "Save". Under the present lines the map ends up as {"" → second keyless, "Save" → Save}. `size()` returns 2, and the first keyless operation is never traversed, iterated or cloned. `get("")` returns the second keyless operation. After the change the group holds all three in document order. `size()` returns 3, `get(0)` is the first keyless operation, `get("Save")` is unchanged, and `get("")` returns null.

I could mint a synthetic map key for keyless children, such as a counter. That would leak fake keys into `get(String)` and `containsKey`, and a real key could collide with one. Instead I keep a second structure, an ArrayList `elementList`, holding every child in document order. The map becomes an index only for children whose key is non-null and non-empty. This matches what each method means. Keyed lookup uses the map. Everything positional or exhaustive uses the list.

`add` has to keep one behaviour that the field comment documents: a child re-added under an existing non-blank key replaces the old value but keeps the old position. So for a keyed child I `put` into the map. If `put` returns a previous element, I find that element in the list by identity and `set` the new one in its slot. Otherwise I append. I search by identity rather than `indexOf` because I don't know whether the element classes override `equals`, and identity is exactly the invariant I maintain. A keyless child is simply appended. For keys "Save", "Close", "Save", both today and afterwards the result is [second Save, Close] with size 2.

`get(int)` used to copy the values into a fresh array on every call and let the array throw. It now reads the list directly. To keep the documented exception type, I check the bounds myself and throw ArrayIndexOutOfBoundsException with the index. That way callers who catch it see no difference.

The iterator needs care. The map's values iterator supported `remove`, which really removed the child from the group. A bare list iterator would remove from the list and leave a stale map entry. I return a small wrapper iterator instead. Its `remove` delegates to the list iterator first, so a `remove` without `next` still throws IllegalStateException from the list. It then drops the map entry when the removed child has a non-blank key and is the one the map holds for that key. The operation adapter walks `collection.iterator()` and gets every child in document order, now including keyless ones.

`traversalCollectionObjects` and `clone` switch to the list. `clone` still goes through `add`, so the copy rebuilds both structures with the same positions. Keyed duplicates are already collapsed in the source list, so no child is lost or reordered in the copy. `get(String)` and `containsKey` keep reading the map. For non-blank keys, which is what the operation reference lookup uses, they answer exactly as before.

The one visible change in keyed lookup is for blank keys. `get("")` and `containsKey("")` used to find the last keyless child. They now return null and false. A null key, which LinkedHashMap accepted, is treated as keyless as well. I think that is right, because a blank reference naming an arbitrary sibling was itself a symptom of the collision.

Comments have to follow. The file header says children are kept in elementMap by key and that traversal walks the map entries. The field comment describes only the map. The note in `createChildMetaObject` says a later element with the same key replaces an earlier one in the map, which is now true only of non-blank keys. The `get(int)` comment mentions the array copy. I reword each of these. I also need the `java.util.ArrayList` import.

A test should build a group with two keyless operations and one keyed one, and assert that size is 3 and that iteration order matches the document. It should also assert that `get("")` is null. A second case should add "Save", "Close", "Save" and check size 2 with the second Save at index 0. Further cases should confirm that a clone preserves both shapes, and that removing a keyed child through the iterator makes `containsKey` false. An out-of-range `get(3)` should still throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
- * Holds an operation group's own fields together with its child operations and nested groups,
- * which are kept in elementMap by each element's key. createChildMetaObject builds the children
+ * Holds an operation group's own fields together with its child operations and nested groups.
+ * Every child is kept in elementList in document order, and children with a non-blank key are also
+ * indexed in elementMap by that key. createChildMetaObject builds the children
  * from their tags, preprocesses them and files them with add. The group's "Action" script is kept
  * apart in action. getChildMetaObjects reports only action, while traversalCollectionObjects walks
- * the map entries. clone copies the fields, clones action and clones every entry into the new
- * group's map.
+ * elementList. clone copies the fields, clones action and clones every child into the new group.
  */
 package com.vellelia.yeslibrary.meta.commondef;
 
@@ -14,6 +14,7 @@
 import com.vellelia.yeslibrary.meta.base.MetaException;
 import com.vellelia.yeslibrary.meta.common.MetaBaseScript;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -36,10 +37,14 @@
 	private String icon = "";
 	private String tag = "";
 	/**
-	 * The map keeps insertion order, so entries iterate in the order they were first added. An
-	 * element re-added under an existing key replaces the old value but keeps the old position.
+	 * The map indexes only children with a non-blank key. An element re-added under an existing
+	 * key replaces the old value in both the map and the list but keeps the old position.
 	 */
 	private LinkedHashMap<String, KeyPairCompositeObject> elementMap = new LinkedHashMap<String, KeyPairCompositeObject>();
+	/**
+	 * Every child in document order, including children without a key.
+	 */
+	private ArrayList<KeyPairCompositeObject> elementList = new ArrayList<KeyPairCompositeObject>();
 
 	@Override
 	public int getObjectType() {
@@ -53,7 +58,7 @@
 
 	@Override
 	public void traversalCollectionObjects(IMetaEnv env, Object doc, Object node, Object flag, int runType) throws MetaException {
-		for (KeyPairCompositeObject element : elementMap.values()) {
+		for (KeyPairCompositeObject element : elementList) {
 			if (!element.isAutoGen()) {
 				element.traversal(env, doc, env.prepare(element, node), flag, runType);
 			}
@@ -84,7 +89,7 @@
 		}
 		if (element != null) {
 			// Preprocessing before add sets the element's key first. A later element with the same
-			// key therefore replaces an earlier one in the map.
+			// non-blank key therefore replaces an earlier one; elements without a key are all kept.
 			element.preProcessMetaObject(env, doc, node, flag, runType);
 			add(element);
 		}
@@ -92,7 +97,22 @@
 	}
 
 	public void add(KeyPairCompositeObject element) {
-		elementMap.put(element.getKey(), element);
+		String elementKey = element.getKey();
+		if (elementKey == null || elementKey.isEmpty()) {
+			elementList.add(element);
+			return;
+		}
+		KeyPairCompositeObject old = elementMap.put(elementKey, element);
+		if (old == null) {
+			elementList.add(element);
+			return;
+		}
+		for (int i = 0; i < elementList.size(); i++) {
+			if (elementList.get(i) == old) {
+				elementList.set(i, element);
+				break;
+			}
+		}
 	}
 
 	public KeyPairCompositeObject get(String key) {
@@ -100,16 +120,18 @@
 	}
 
 	/**
-	 * The index follows insertion order. The values are copied into a new array on every call, and
-	 * an index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException. iterator() walks the
-	 * same order without making that copy.
+	 * The index follows document order and covers children without a key. An index outside 0 to
+	 * size()-1 throws ArrayIndexOutOfBoundsException. iterator() walks the same order.
 	 */
 	public KeyPairCompositeObject get(int index) {
-		return (KeyPairCompositeObject) elementMap.values().toArray()[index];
+		if (index < 0 || index >= elementList.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return elementList.get(index);
 	}
 
 	public int size() {
-		return elementMap.size();
+		return elementList.size();
 	}
 
 	public boolean containsKey(String key) {
@@ -118,7 +140,31 @@
 
 	@Override
 	public Iterator<KeyPairCompositeObject> iterator() {
-		return elementMap.values().iterator();
+		return new Iterator<KeyPairCompositeObject>() {
+			private final Iterator<KeyPairCompositeObject> it = elementList.iterator();
+			private KeyPairCompositeObject last = null;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public KeyPairCompositeObject next() {
+				last = it.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+				String lastKey = last.getKey();
+				if (lastKey != null && !lastKey.isEmpty() && elementMap.get(lastKey) == last) {
+					elementMap.remove(lastKey);
+				}
+				last = null;
+			}
+		};
 	}
 
 	@Override
@@ -221,7 +267,7 @@
 		newObject.setVisibleDependency(visibleDependency);
 		newObject.setIcon(icon);
 		newObject.setTag(tag);
-		for (KeyPairCompositeObject element : elementMap.values()) {
+		for (KeyPairCompositeObject element : elementList) {
 			newObject.add((KeyPairCompositeObject) element.clone());
 		}
 		return newObject;
